Once the reader interstitial starts playing, the rest of the app has no way to learn what happens next. Start, end and playback errors are only written to the log, so the reader cannot tell when the ad has closed, whether it was watched or clicked, or whether it failed. Callers should be able to receive these outcomes. Code that calls show() today must keep working unchanged.

Today show() checks isAdReady(). When the placement is playable, it calls Vungle.playAd with an anonymous PlayAdCallback, and each of its three methods only calls KLog.d. The method returns the readiness it checked. That tells a caller that playback was requested, but nothing about when it ends. A reader screen that pauses or dims itself while the interstitial is up has no signal for when to resume. It also cannot tell a finished view from a click or from a failure. The loading side already reports the outcome of an ad request through the optional AdLoadListener, while playback has no listener at all.

I want playback to mirror that design. I will add a nested AdShowListener interface with onShowStart, onShowEnd and onShowFailed. The end callback carries the completed and clicked flags that onAdEnd already receives. I will add a show(AdShowListener) overload, and the existing show() will delegate to it with null, the same way load() delegates to load(null). Inside the callbacks, every listener call is guarded by a null check, as in the load path, so callers that pass nothing get exactly the logging they get now. I considered storing one listener in a field on the enum instance. A single INSTANCE shared across screens would then leak a stale listener from one show to the next, so passing the listener per call is the safer choice.

The not-ready case deserves care. When isAdReady() is false, playAd is never called and the method logs "ad not ready" and returns false. I will not invent a callback for that case. The return value already carries it, and the Javadoc will say so, so a caller knows to check the boolean first and treat the listener as covering only a playback that actually began. The return value keeps its meaning, which is the readiness checked before playAd. The KLog lines stay identical and still run before the listener is notified. The Javadoc on show and the file header both say playback events are only logged, and that becomes false, so I will reword both.

Two examples. Suppose the placement is ready and the user watches to the end without clicking. Under the present lines the only effect of the ad ending is the log line "[VUNGLE LOG] ad end YOUR_VUNGLE_INTERSTITIAL_PLACEMENT_ID", and show() returns true. Under the new lines, show(listener) writes the same log, then calls listener.onShowEnd with completed true and clicked false, and still returns true. Suppose instead the placement is not ready. Both versions log "[VUNGLE LOG] ad not ready" and return false, and the listener is never touched.

A test should pin down four things. show() with no argument still returns the readiness and calls no listener. show(listener) forwards start, end and error with the same placementId and flags the SDK hands over. A null listener throws nothing on any callback. A false return means the listener stays silent.

@@ -2,8 +2,9 @@
  * Loads and plays the reader interstitial placement through the Vungle SDK from one enum instance.
  * load(listener) initializes the SDK first when needed and carries the listener through initSdk(),
  * whose success callback re-enters load(listener) so the ad request is made against a ready SDK.
- * Load success and failure reach the optional listener, while playback events are only logged.
- * show() plays only a placement that isAdReady() reports as playable and returns that readiness.
+ * Load success and failure reach the optional listener; playback start, end and errors reach an
+ * optional show listener. show() plays only a placement that isAdReady() reports as playable and
+ * returns that readiness.
  */
 package com.dallalin.bookreader.ad.providers.vungle;
 
@@ -67,10 +68,27 @@
     }
 
     /**
+     * Optional callback for the outcome of playback; show() with no argument passes null, and the
+     * null checks below then skip every call.
+     */
+    public interface AdShowListener {
+        void onShowStart(String placementId);
+
+        void onShowEnd(String placementId, boolean completed, boolean clicked);
+
+        void onShowFailed(String placementId, Throwable throwable);
+    }
+
+    public boolean show() {
+        return show(null);
+    }
+
+    /**
      * The returned value is the readiness checked before playAd, not whether playback later starts
-     * or ends; errors during play are only logged.
+     * or ends; when it is false the listener hears nothing, otherwise playback start, end and
+     * errors reach the listener.
      */
-    public boolean show() {
+    public boolean show(final AdShowListener listener) {
         boolean isReady = isAdReady();
         if (isReady) {
             KLog.d("reader_ad", "[VUNGLE LOG] ad ready");
@@ -78,16 +96,22 @@
                 @Override
                 public void onAdStart(String placementId) {
                     KLog.d("reader_ad", "[VUNGLE LOG] ad start " + placementId);
+                    if (listener != null)
+                        listener.onShowStart(placementId);
                 }
 
                 @Override
                 public void onAdEnd(String placementId, boolean completed, boolean clicked) {
                     KLog.d("reader_ad", "[VUNGLE LOG] ad end " + placementId);
+                    if (listener != null)
+                        listener.onShowEnd(placementId, completed, clicked);
                 }
 
                 @Override
                 public void onError(String placementId, Throwable throwable) {
                     KLog.d("reader_ad", "[VUNGLE LOG] ad error" + throwable.toString());
+                    if (listener != null)
+                        listener.onShowFailed(placementId, throwable);
                 }
             });
         } else {
